The puzzle selection screen is a full-screen frame without a title bar, and it can only be used with a mouse. Nothing answers the keyboard: no key pages through the images, changes the puzzle size, starts a puzzle or leaves the screen. Paging is also one image per click, so reaching the end of a long image list takes many clicks.

Wanted:
- Left/Right page the images.
- Home/End jump to the first or last window.
- Up/Down move to a larger or smaller puzzle size.
- Keys 1–4, on the main row or the keypad, start the puzzle with the image in that visible place.
- Escape returns home, as the home button does.

The mouse must keep working exactly as it does today.

Today the frame builds everything inside passParameters. The two arrows are final locals there, and each has an anonymous listener that changes firstGrid and lastGrid by one, rebuilds picturePanel and updates both arrows' enabled state. The next listener also reads the local imgCount. The home button's listener disposes the frame and reopens SelectGameToPlay. Each image button's listener turns kindOfPuzzle into a piece count through a four-branch chain and opens PuzzleGame.

All of this logic is locked inside anonymous listeners. Nothing else can reach it, and there are no key bindings at all. Since the frame is undecorated and maximised, a keyboard user cannot even close it. The home button is also not focusable, so Tab cannot reach it.

To drive the screen from the keyboard, these actions need to live in methods that both the listeners and the key bindings call. I will make the arrows fields, previousButton and nextButton, and create them with plain assignments instead of final locals. I also add a field holding the four size buttons in display order, plus a constant for the window width of four. The initial lastGrid and the "more than four" test for the arrows will use that constant instead of a bare 4.

Paging gets a single method, showImagesFrom(start). It computes the window size as the smaller of four and the list size. It ignores a start that is negative, one that would run past the end, or one equal to the current firstGrid. Otherwise it sets firstGrid and lastGrid, rebuilds the panel, and enables previous only if firstGrid is above 0 and next only if lastGrid is below the image count.

The arrow listeners become calls with firstGrid minus one and plus one. Home is start 0, and End is the image count minus four. One method covering single steps and jumps is why I prefer this over two separate step methods. Jumping would otherwise need a loop of steps, each rebuilding the panel.

I considered letting the keys call doClick on the arrow buttons. A disabled button ignores doClick, so that would honour the current limits for free. But the default doClick holds the button pressed for a moment on the event thread, which makes held-down arrow keys sluggish. It also cannot express a jump to either end. For the arrows, the direct method is cleaner.

For sizes the trade-off goes the other way. The icon swapping and kindOfPuzzle update already live in the listeners installed by radioButtonChecked. Duplicating that would split one behaviour across two places. So Up and Down find the size button whose text equals kindOfPuzzle, move one step along the array, and call doClick(0) on the target. With a press time of 0 there is no pause, and the icons change exactly as for a mouse click. A step past 4 or past 12 is ignored rather than wrapped, so holding Down simply settles on 4.

Starting a puzzle moves into startPuzzle(imgName, name). It maps "4", "6", "9" and "12" to piece counts and returns without disposing for any other text, as the chain does now. The image button listener calls it. Each digit key computes firstGrid plus its slot and calls startPuzzle only if that index is below lastGrid. Leaving the home listener's body in a goHome method lets Escape share it. The same five lists go back, so nothing changes for the menu.

The panel rebuild shared by paging and the first fill moves into refillPicturePanel. It still passes the absolute index as the GridBag column. The extra removeAll on the first call acts on an empty panel and is harmless.

Bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever component has the focus. JButton's own focused map binds the space bar but not arrows, digits, Home, End or Escape, so nothing is intercepted. A small helper puts one keystroke and action pair into the maps. The keypad digits reuse the same action names as the main-row digits. VK_1 to VK_4 and VK_NUMPAD1 to VK_NUMPAD4 are consecutive codes, so a loop over four slots covers both. The bindings are installed just before pack(), once picturePanel, the arrows and the size buttons all exist.

Edge cases. With four or fewer images, the window size equals the image count, so every start above 0 runs past the end. Start 0 equals firstGrid, so showImagesFrom never moves the window and never touches the arrows. They stay disabled and transparent, which keeps the existing comment true. With an empty list, the window size is 0 and every start is rejected. End computes a negative or zero start, which is rejected. Digit keys find no index below lastGrid of 0.

Example with seven images. Today, reaching the last window takes three clicks on next: [0,4) to [1,5) to [2,6) to [3,7), with next disabled at the end. With the new lines, End calls showImagesFrom(3). The window becomes [3,7) in one rebuild, previous is enabled and next disabled, which is the same end state. Right from [3,7) asks for start 4, and 4 plus 4 exceeds 7, so nothing happens. Left from [1,5) gives [0,4) and disables previous, the same as a click today. Pressing 2 while [1,5) is shown starts the puzzle with list index 2.

Example with three images. Right asks for start 1, and 1 plus 3 exceeds 3, so it is ignored, matching the disabled arrow. Pressing 3 starts the puzzle with index 2, and pressing 4 does nothing because index 3 is not below lastGrid 3.

Several comments must change. The class header now lists the keys. The arrow listener comments become short descriptions, and the detailed index remarks move to the new methods. The image button's remark about other texts doing nothing moves to startPuzzle. The passParameters signature, radioButtonChecked and every existing name stay, so SelectGameToPlay and the tests call and find the frame as before.

A test should open the frame with seven images and check the window after each key:
- End gives firstGrid 3 and lastGrid 7.
- Home returns to 0 and 4.
- Left and Right at the limits change nothing.
- Up from "4" gives "6", and Down at "4" stays "4".
- With three images, neither arrow key enables an arrow.
- Escape and a digit key each dispose the frame and show the next one.

@@ -5,7 +5,9 @@
  * for this screen, stores the shared lists, and stacks three rows: size buttons, a window of up to
  * four image buttons with previous/next arrows, and a help/home row. The size buttons write
  * kindOfPuzzle, which an image button reads when clicked. firstGrid and lastGrid hold the
- * half-open index range of images on show, and the arrow buttons shift it.
+ * half-open index range of images on show, and the arrow buttons shift it. The whole screen can
+ * also be driven from the keyboard: Left/Right page the images, Home/End jump to either end,
+ * Up/Down change the size, 1-4 start the puzzle with the image in that place and Escape goes home.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -18,21 +20,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -92,6 +100,18 @@
  	  */
  	 ImageIcon radioButtonIcon, radioButtonCheckedIcon;
  	 JButton btn1, btn2, btn3, btn4;
+ 	 /**
+ 	  * The four size buttons in the order they are shown, smallest first; the Up and Down keys
+ 	  * move along this order.
+ 	  */
+ 	 JButton[] sizeButtons;
+ 	 /**
+ 	  * The arrows either side of the images. They are enabled only while there is an image to
+ 	  * page to in their direction.
+ 	  */
+ 	 JButton previousButton, nextButton;
+ 	 //Most images shown at once.
+ 	 static final int IMAGES_PER_WINDOW = 4;
  	 
  	 boolean transp = true;
  	 
@@ -254,14 +274,9 @@
 		//Gets Image List size.
 		imgCount = imageList.size();
 		//The last box where an image will be placed.
-		if (imgCount >= 4) {
-			// The window shows at most four images. With 7 images it starts as indexes 0..3, and
-			// lastGrid is 4.
-			lastGrid = 4;
-		}
-		else {
-			lastGrid = imgCount;
-		}
+		// The window shows at most IMAGES_PER_WINDOW images. With 7 images it starts as indexes
+		// 0..3, and lastGrid is 4.
+		lastGrid = Math.min(IMAGES_PER_WINDOW, imgCount);
 		
 		this.setCursor(cursor);
 		//Maximizes the frame.
@@ -363,6 +378,7 @@
 	    btn4.setContentAreaFilled(false);
 		radioButtonPanel.add(Box.createHorizontalStrut(scaleHorizontalStr80));
 	    radioButtonPanel.add(btn4);
+	    sizeButtons = new JButton[] {btn1, btn2, btn3, btn4};
 	    radioButtonPanel.add(Box.createHorizontalStrut(scaleHorizontalStr60));
 	      
 	    // Each call adds a listener only to its first argument, so each button checks itself and
@@ -393,15 +409,15 @@
         //Go-back button.
 		final BufferedImage imgPrevious = new ImgUtils().scaleImage(scaleNavigationButtonX, scaleNavigationButtonY, 
                   "/Images/previous.png", true);
-		final JButton previousButton = new JButton();
+		previousButton = new JButton();
 		// The window starts at index 0, so there is nothing to go back to yet.
 		previousButton.setEnabled(false);
 		final BufferedImage imgNext = new ImgUtils().scaleImage(scaleNavigationButtonX, scaleNavigationButtonY,
                    "/Images/next.png", true);
-		final JButton nextButton = new JButton();
+		nextButton = new JButton();
 		//If the size of the lists is greater than four,
 		//buttons are created to show each part of the image groups.
-		if (imgCount > 4) {
+		if (imgCount > IMAGES_PER_WINDOW) {
 		     // Arrows appear only for more than four images. nextButton stays enabled by default,
 		     // while previousButton stays disabled until the first step forward.
 		     previousButton.setIcon(new ImageIcon(imgPrevious));
@@ -424,32 +440,10 @@
 		}
 		
 		previousButton.addActionListener(new ActionListener() {
-			// Moves the window one image to the left. With 7 images on [1,5), firstGrid becomes 0,
-			// lastGrid becomes 4, [0,4) is rebuilt, and previous is then disabled.
-			public void actionPerformed(ActionEvent e) {
-				nextButton.setEnabled(true);
-				// firstGrid is decremented before the check. If it would go below 0, the else
-				// branch puts it back, so the window never starts before index 0.
-				firstGrid--;
-				if (firstGrid >= 0) {
-					lastGrid--;
-				    // createImageButtons only adds to picturePanel, so the old buttons must be
-				    // removed first or the two windows would mix.
-				    picturePanel.removeAll();
-		            picturePanel.revalidate();
-		            picturePanel.repaint();
-					// Passes the absolute index as i, so the buttons sit in GridBag columns
-					// firstGrid..lastGrid-1 rather than in columns 0..3.
-					for (int i = firstGrid; i < lastGrid; i++) {
-						createImageButtons(imageList.get(i), nameOfImageList.get(i), i);
-					}
-			    }
-			    else {
-			    	firstGrid++;
-			    }
-				if (firstGrid == 0) {
-			        previousButton.setEnabled(false);
-				}
+			// Moves the window one image to the left. With 7 images on [1,5), the window becomes
+			// [0,4), and previous is then disabled.
+			public void actionPerformed(ActionEvent e) {
+				showImagesFrom(firstGrid - 1);
 			}
 		});
 
@@ -468,38 +462,18 @@
 		gbcPicturePanel = new GridBagConstraints();
 		
 		//Initialize panel.
-		for(int i = firstGrid; i < lastGrid; i++) {
-			// Fills the first window, indexes 0 up to lastGrid.
-			createImageButtons(imageList.get(i), nameOfImageList.get(i), i);
-		}
+		// Fills the first window, indexes 0 up to lastGrid.
+		refillPicturePanel();
 		//Add picturePanel to picturePanelBasis.
 		picturePanelBasis.add(picturePanel);	
 		 
 		picturePanelBasis.add(Box.createHorizontalStrut(scaleHorizontalStr50));
 
 		nextButton.addActionListener(new ActionListener() {
-			// Moves the window one image to the right. With 7 images on [0,4), lastGrid becomes 5
-			// and [1,5) is shown. After three clicks the window is [3,7), and next is disabled.
-			public void actionPerformed(ActionEvent e) {
-				previousButton.setEnabled(true);
-				lastGrid++;	
-				// lastGrid is incremented before the check; if it would pass imgCount, the else
-				// branch restores it, so the window never reads beyond the list.
-				if (lastGrid <= imgCount) {
-					firstGrid++;
-					picturePanel.removeAll();
-		            picturePanel.revalidate();
-					picturePanel.repaint();
-					for (int i = firstGrid; i < lastGrid; i++) {
-						createImageButtons(imageList.get(i), nameOfImageList.get(i), i);
-					}
-			    }
-			    else {
-			    	lastGrid--;
-			    }
-				if (lastGrid == imgCount) {
-			        nextButton.setEnabled(false);
-				}
+			// Moves the window one image to the right. With 7 images on [0,4), [1,5) is shown.
+			// After three clicks the window is [3,7), and next is disabled.
+			public void actionPerformed(ActionEvent e) {
+				showImagesFrom(firstGrid + 1);
 			}
 		});
 
@@ -564,10 +538,7 @@
 		
 		homeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The frame is disposed before the menu opens, and the same five lists are passed
-				// back, so the game data carries over unchanged.
-				dispose();
-				new SelectGameToPlay().passParameters(nameOfImgList, imgList,listOfAttr,grList,groupImgList);
+				goHome();
 			}
 		});
 		
@@ -583,6 +554,9 @@
 		mainPanel.add(Box.createVerticalStrut(scaleVerticalStr100));
 		mainPanel.add(buttonPanel);
 		mainPanel.add(Box.createVerticalStrut(scaleVerticalStr50));
+		
+		// Every panel and button the keys act on exists by now.
+		installKeyBindings();
 		
 		// pack() sizes the frame from the preferred sizes of the finished tree.
 		pack();
@@ -651,24 +625,8 @@
 				button.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// kindOfPuzzle is read at click time, not when the button is built, so a
-						// size picked after paging still applies. The four texts map to 4, 6, 9 or
-						// 12 pieces; any other text makes the click do nothing.
-						if(kindOfPuzzle.equals("4")) {
-							dispose();
-							new PuzzleGame().passParameters(imgName, name, 4, nameOfImgList, imgList, listOfAttr, grList, groupImgList);
-						}
-						else if(kindOfPuzzle.equals("6")) {
-							dispose();
-							new PuzzleGame().passParameters(imgName, name, 6, nameOfImgList, imgList, listOfAttr, grList, groupImgList);
-						}
-						else if(kindOfPuzzle.equals("9")) {
-							dispose();
-							new PuzzleGame().passParameters(imgName, name, 9, nameOfImgList, imgList, listOfAttr, grList, groupImgList);
-						}
-						else if(kindOfPuzzle.equals("12")) {
-							dispose();
-							new PuzzleGame().passParameters(imgName, name, 12, nameOfImgList, imgList, listOfAttr, grList, groupImgList);
-						}
+						// size picked after paging still applies.
+						startPuzzle(imgName, name);
 					}
 				});
 				
@@ -700,6 +658,161 @@
 	        }
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Shows the window of images that begins at list index start and updates both arrows. A start
+	 * that would leave the window short of images, or one equal to the current start, changes
+	 * nothing; so with four or fewer images the window never moves and the arrows stay disabled.
+	 */
+	protected void showImagesFrom(int start) {
+		int imageCount = imgList.size();
+		int windowSize = Math.min(IMAGES_PER_WINDOW, imageCount);
+		if (start < 0 || start + windowSize > imageCount || start == firstGrid) {
+			return;
+		}
+		firstGrid = start;
+		lastGrid = start + windowSize;
+		refillPicturePanel();
+		previousButton.setEnabled(firstGrid > 0);
+		nextButton.setEnabled(lastGrid < imageCount);
+	}
+	
+	/**
+	 * Rebuilds picturePanel with the image buttons of the indexes firstGrid..lastGrid-1.
+	 */
+	protected void refillPicturePanel() {
+		// createImageButtons only adds to picturePanel, so the old buttons must be removed first
+		// or the two windows would mix.
+		picturePanel.removeAll();
+		picturePanel.revalidate();
+		picturePanel.repaint();
+		// Passes the absolute index as i, so the buttons sit in GridBag columns
+		// firstGrid..lastGrid-1 rather than in columns 0..3.
+		for (int i = firstGrid; i < lastGrid; i++) {
+			createImageButtons(imgList.get(i), nameOfImgList.get(i), i);
+		}
+	}
+	
+	/**
+	 * Moves the size selection step places along sizeButtons, as if that size button were
+	 * clicked. Steps past the smallest or the largest size are ignored.
+	 */
+	protected void changePuzzleSize(int step) {
+		for (int i = 0; i < sizeButtons.length; i++) {
+			if (sizeButtons[i].getText().equals(kindOfPuzzle)) {
+				int target = i + step;
+				if (target >= 0 && target < sizeButtons.length) {
+					// doClick(0) runs the listener from radioButtonChecked, so the icons and
+					// kindOfPuzzle change exactly as for a mouse click, without a pressed pause.
+					sizeButtons[target].doClick(0);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Disposes this frame and starts a puzzle of the selected size with the given image. The four
+	 * texts of kindOfPuzzle map to 4, 6, 9 or 12 pieces; any other text does nothing.
+	 */
+	protected void startPuzzle(String imgName, String name) {
+		int pieces;
+		if (kindOfPuzzle.equals("4")) {
+			pieces = 4;
+		}
+		else if (kindOfPuzzle.equals("6")) {
+			pieces = 6;
+		}
+		else if (kindOfPuzzle.equals("9")) {
+			pieces = 9;
+		}
+		else if (kindOfPuzzle.equals("12")) {
+			pieces = 12;
+		}
+		else {
+			return;
+		}
+		dispose();
+		new PuzzleGame().passParameters(imgName, name, pieces, nameOfImgList, imgList, listOfAttr, grList, groupImgList);
+	}
+	
+	/**
+	 * Disposes this frame before the menu opens. The same five lists are passed back, so the game
+	 * data carries over unchanged.
+	 */
+	protected void goHome() {
+		dispose();
+		new SelectGameToPlay().passParameters(nameOfImgList, imgList,listOfAttr,grList,groupImgList);
+	}
+	
+	/**
+	 * Lets the screen be used without a mouse. The keys are bound on the root pane for the whole
+	 * window, so they work whichever button has the focus.
+	 */
+	protected void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "previousImages", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showImagesFrom(firstGrid - 1);
+			}
+		});
+		bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "nextImages", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showImagesFrom(firstGrid + 1);
+			}
+		});
+		bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "firstImages", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showImagesFrom(0);
+			}
+		});
+		bindKey(inputMap, actionMap, KeyEvent.VK_END, "lastImages", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// With 7 images the last window starts at 3 and shows indexes 3..6.
+				showImagesFrom(imgList.size() - IMAGES_PER_WINDOW);
+			}
+		});
+		bindKey(inputMap, actionMap, KeyEvent.VK_UP, "largerPuzzle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changePuzzleSize(1);
+			}
+		});
+		bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "smallerPuzzle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changePuzzleSize(-1);
+			}
+		});
+		bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "home", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goHome();
+			}
+		});
+		
+		// Keys 1 to 4, on the main row or the keypad, start the puzzle with the image in that
+		// place of the window; a place with no image does nothing.
+		for (int slot = 0; slot < IMAGES_PER_WINDOW; slot++) {
+			final int position = slot;
+			String actionName = "startImage" + slot;
+			bindKey(inputMap, actionMap, KeyEvent.VK_1 + slot, actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					int index = firstGrid + position;
+					if (index < lastGrid) {
+						startPuzzle(imgList.get(index), nameOfImgList.get(index));
+					}
+				}
+			});
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + slot, 0), actionName);
+		}
+	}
+	
+	//Binds a key without modifiers to the named action.
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String actionName,
+			             AbstractAction action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		actionMap.put(actionName, action);
 	}
 	
 	protected void radioButtonChecked(final JButton button, final JButton otherButton1,
